In ReminderMapper, dbToUiModel and remoteToUiModel resolve the category title, subcategory title and repeat period with hand-written search loops. The same title search, including the id normalisation, is written out four times, and the period search twice. If one copy is corrected and another is forgotten, the same reminder can show a different title depending on whether it comes from the database or the API. The title matching rule should exist in one place, and the lookups should be short enough to read at a glance. Titles, periods and all other results must stay exactly as they are.

Both UI builders need the same three facts from the lists the caller passes in: the title of a subcategory, the title of a category, and the length of a repeat period. Each fact is found by a loop that declares a nullable variable, walks the list, compares ids, assigns the match and breaks. dbToUiModel has three such loops and remoteToUiModel has three more, so one simple idea is spelled out six times.

The four title loops are the ones that worry me. They are not plain id comparisons, because the item id first goes through toString, toDouble and toLong before it is compared with the reminder's id. That chain is a real matching rule, and only the first copy explains it in full. The subcategory loop in remoteToUiModel refers back to dbToUiModel, and the two category loops give no explanation at all.

Nothing is wrong in the results today, since all four copies agree. The weakness is that they have to be kept in agreement by hand. The database row and the API object describe the same reminder, so a change to the normalisation in only one builder would make a title appear or disappear depending on the source of the data.

The four title loops differ only in which list they search and which id they look for. Both are ordinary values, so a private function that takes the list and the id covers all of them. I call it findTitle, and it returns the title of the first matching item or null. The explanation of the 12.0 example moves into its KDoc, where it describes the only copy of the rule.

The null handling needs some care. The present loops check dbId != null before comparing, and it is tempting to turn that check into an early return. However, the loops compute subId or catId for each item before they look at dbId, so a null id still converts every item id in the list. An id whose text is not a number therefore throws a NumberFormatException even when the reminder has no category.

An early return would silently skip that conversion and so change when the exception occurs. Whether such an id can ever reach this code probably depends on how the catalogue is loaded, but a refactoring should not have to rely on that. Comparing the converted Long directly with a nullable Long avoids the question: a null id equals no Long, so nothing matches, and every item is still converted as before.

First match wins in the present loops because of the break, and firstOrNull gives the same guarantee. It tests the items in list order and stops at the first one that satisfies the predicate, so items after the match are not converted in either version. If two entries share an id, the earlier entry still supplies the title.

Take a DETAIL row with subcategoryId 12 and a subcategories list whose items have the ids 7.0 and 12.0, the second titled "Brakes". The present loop converts 7.0 to 7, finds no match, converts 12.0 to 12, stores that item, breaks and yields "Brakes". With findTitle the predicate is false for 7 and true for 12, so the result is again "Brakes". If subcategoryId is null, both versions convert both ids and yield null.

The period loops are simpler, because item.id is compared with the reminder's periodId without any conversion. A single firstOrNull expression followed by ?.millis says the same thing in one line in each builder. I do not want a second helper for this, since a function around such a short expression would hide more than it saves. The title rule deserves a name because it carries a conversion that needs explaining.

The surrounding period code can stay as it is. periodMillis remains a nullable Long, so finish is still computed with periodMillis ?: 0L. For a row created at 1000000 with periodId 3 and a list entry with id 3 and millis 86400000, periodMillis is 86400000 and finish is 87400000 in both versions. If the list has no entry with id 3, periodMillis is null and finish equals 1000000, which is what the existing comment about a missing period already says.

A larger step would be to merge the two builders, for example by mapping the API object to a RemindersDb first. I decide against that here. The two sources differ in the unit of created and in the base of priority, and the due-date and mileage calculations would need careful comparison before they could share one body. The lookups depend on none of those differences, so they can be shared without touching any arithmetic.

Building a map from id to title before the when would be another option. It would convert all ids even after a match, and with duplicate ids associateBy would keep the last item instead of the first. The single pass through the list keeps the present semantics, and each builder needs at most one title per reminder anyway.

The public surface does not move. SpendingRepository calls dbToUiModel and SpendingRepositoryImpl calls remoteToUiModel, and both keep their names, parameters and return type. The helper is private to the object, and it needs no new import because firstOrNull belongs to the standard library. The KDoc of dbToUiModel says that the same work is repeated in remoteToUiModel, which is no longer accurate for the title lookup, so that sentence has to be adjusted.

A test should pin the behaviour through the two public builders rather than through the helper. Useful cases are an id given as 12.0 that matches 12, a duplicate id where the first title wins, a null id and an unknown id that both give a null category, and an unknown periodId on a repeating reminder whose subtitle is then the creation date. Running each case against a RemindersDb and an equivalent ReminderAPI would also confirm that both sources resolve the same title.

@@ -156,7 +156,8 @@
 
     /**
      * Builds the list item from a stored row. The catalogue lists and current mileage come from
-     * the caller, and the same work is repeated in remoteToUiModel for API objects.
+     * the caller. remoteToUiModel does the same for API objects, and both resolve catalogue titles
+     * through findTitle.
      */
     fun dbToUiModel(
         reminderDb: RemindersDb,
@@ -172,38 +173,11 @@
         val reminderTitle: String? = when(reminderDb.type) {
             ReminderType.DETAIL.code -> {
                 typeEnum = ReminderType.DETAIL
-                var subcategory: SpendingCategoryItemFile? = null
-
-                for (sub: SpendingCategoryItemFile in subcategories) {
-                    // The id is normalised through its text form so that numeric ids of any type
-                    // compare as Long. For example, an id of 12.0 becomes "12.0", then 12.0, then
-                    // 12L. The first match wins.
-                    val subId = sub.id.toString().toDouble().toLong()
-                    val dbId = reminderDb.subcategoryId
-
-                    if (dbId != null && subId == dbId) {
-                        subcategory = sub
-                        break
-                    }
-                }
-
-                subcategory?.title
+                findTitle(subcategories, reminderDb.subcategoryId)
             }
             ReminderType.OTHER.code -> {
                 typeEnum = ReminderType.OTHER
-                var category: SpendingCategoryItemFile? = null
-
-                for (cat: SpendingCategoryItemFile in categories) {
-                    val catId = cat.id.toString().toDouble().toLong()
-                    val dbId = reminderDb.categoryId
-
-                    if (dbId != null && catId == dbId) {
-                        category = cat
-                        break
-                    }
-                }
-
-                category?.title
+                findTitle(categories, reminderDb.categoryId)
             }
             ReminderType.CUSTOM.code -> {
                 typeEnum = ReminderType.CUSTOM
@@ -226,18 +200,7 @@
             // For repeating reminders, the date side is the creation time plus the length of the
             // chosen period.
             if (reminderDb.periodId != null && reminderDb.periodId > 0) {
-                var period: Period? = null
-
-                for (item: Period in periods) {
-                    val dbId = reminderDb.periodId
-
-                    if (dbId != null && item.id == dbId) {
-                        period = item
-                        break
-                    }
-                }
-
-                val periodMillis = period?.millis
+                val periodMillis = periods.firstOrNull { it.id == reminderDb.periodId }?.millis
                 // If no period with that id is in the list, finish equals created and total keeps
                 // its default of 1.
                 val finish = reminderDb.created + (periodMillis ?: 0L)
@@ -391,37 +354,11 @@
         val reminderTitle: String? = when(remote.type) {
             ReminderType.DETAIL.code -> {
                 typeEnum = ReminderType.DETAIL
-                var subcategory: SpendingCategoryItemFile? = null
-
-                for (sub: SpendingCategoryItemFile in subcategories) {
-                    // The id is normalised through its text form in the same way as in
-                    // dbToUiModel.
-                    val subId = sub.id.toString().toDouble().toLong()
-                    val dbId = remote.subcategoryId
-
-                    if (dbId != null && subId == dbId) {
-                        subcategory = sub
-                        break
-                    }
-                }
-
-                subcategory?.title
+                findTitle(subcategories, remote.subcategoryId)
             }
             ReminderType.OTHER.code -> {
                 typeEnum = ReminderType.OTHER
-                var category: SpendingCategoryItemFile? = null
-
-                for (cat: SpendingCategoryItemFile in categories) {
-                    val catId = cat.id.toString().toDouble().toLong()
-                    val dbId = remote.categoryId
-
-                    if (dbId != null && catId == dbId) {
-                        category = cat
-                        break
-                    }
-                }
-
-                category?.title
+                findTitle(categories, remote.categoryId)
             }
             ReminderType.CUSTOM.code -> {
                 typeEnum = ReminderType.CUSTOM
@@ -441,18 +378,7 @@
 
         if (remote.isRepeat) {
             if (remote.periodId != null && remote.periodId > 0) {
-                var period: Period? = null
-
-                for (item: Period in periods) {
-                    val dbId = remote.periodId
-
-                    if (dbId != null && item.id == dbId) {
-                        period = item
-                        break
-                    }
-                }
-
-                val periodMillis = period?.millis
+                val periodMillis = periods.firstOrNull { it.id == remote.periodId }?.millis
                 // Created is in seconds here and is converted before the period length in
                 // milliseconds is added.
                 val finish = remote.created.secondsToMillis() + (periodMillis ?: 0L)
@@ -546,4 +472,12 @@
         )
     }
 
+    /**
+     * Returns the title of the first item whose id equals the given one, or null when the id is
+     * null or no item matches. The item id is normalised through its text form so that numeric ids
+     * of any type compare as Long. For example, an id of 12.0 becomes "12.0", then 12.0, then 12L.
+     */
+    private fun findTitle(items: List<SpendingCategoryItemFile>, id: Long?): String? =
+        items.firstOrNull { it.id.toString().toDouble().toLong() == id }?.title
+
 }
